The first test in the request-parts test repeats itself a lot. It lists the four pages inline and sets the same eight values on each one. It spells out `Uri.parse(...getRedirect_uri())` for every page, and it checks each missing parameter with its own `assertNull` line. That makes the actual claim, which parameters each page leaves out, hard to read. When one of those null checks fails, the failure does not say which parameter showed up. I'd like the test to read as setup followed by a short list of expectations per page. It should keep every check it makes today, and a failure should name the offending parameter.

The test that checks page URLs has three jobs. It gives four FuncType constants the same eight values, rebuilds each page's URL with `Uri.parse` on `getRedirect_uri()`, and then checks which query parameters each page carries and which it leaves out. The comment at the top explains the design: every page gets the full set of values, so a missing parameter means the page leaves it out rather than that it was never set. That design is sound. The trouble is how much of the method it takes to express.

The eight setter calls sit inside an inline array loop and push the first real assertion down by a dozen lines. The four-page array is written right into the `for` header. Each of the four URLs is parsed with the same `Uri.parse(FuncType.X.getRedirect_uri())` shape, and the only thing that changes is the constant. The absence checks come as five separate `assertNull(uri.getQueryParameter("..."))` lines, two of them back to back for the reset-password page.

Those absence checks also report failures poorly. They pass no message. Suppose the member-info page started carrying `auth_type`. JUnit would print only "expected null, but was:<sms>" and leave the reader to map the value back to a parameter name. The case is worse when the stray value is one shared by several parameters, or when the two reset-password checks sit side by side. If `reference` leaked into the reset-password URL today, the output would be "expected null, but was:<ref>" with no name attached.

My plan is to pull the repeated shapes into small private helpers at the bottom of the class. The first is a static `PAGES` array holding the four constants. The second is `setEveryValue(FuncType)`, which holds the eight setters in their current order with their current values, `setSkip_comp("")` included. The third is `pageUri(FuncType)`, which returns the parsed redirect URI. The fourth is `assertAbsent(Uri, String...)`, which loops over the names and calls `assertNull(name, uri.getQueryParameter(name))`. With those in place, the test body becomes a two-line setup loop followed by four short blocks of expectations.

I considered going further and writing one assertion helper per page that takes a map of expected values and a list of absent names. That would hide the `assertEquals` lines, which already read clearly and each carry a distinct expected value. It would also make the my-page block awkward, because that block checks the query-stripped base URL alongside its parameters. Keeping the positive checks as plain `assertEquals` and only bundling the absence checks seems the right balance. The negative checks are the ones that repeat, and they are the ones whose failure output needs a name.

I also thought about asserting the exact set of parameter names on each page. That would be a stronger test, but I would have to know every parameter each page sends. The current checks only name some of them. Claiming the full set would be a guess, not a refactor, so I leave it out.

Nothing the test checks changes. The same four constants receive the same eight values in the same order before any URL is read. My-page still must equal `LoginRequestService.PARAM_VALUE_SET_COOKIE_REDIRECT_URL + "/mypage"` once its query is cleared, with `cid` set to "cid-1", `cancel_url` set to "https://app.example/cancel" and no `redirect_url`. Reset-password still carries `auth_type` "sms" and `redirect_url` "https://app.example/done", and lacks `reference` and `skip_comp`. Member-info still carries `reference` "ref" and lacks `auth_type`. Agreement still carries `onetime_token` "ot-1" and `is_merge` "1", and lacks `auth_type`. The only difference in behaviour is the failure text. A leaked `reference` on reset-password now reads "reference expected null, but was:<ref>" instead of the bare "expected null, but was:<ref>".

One detail needs care. `assertAbsent` uses `assertNull(String, Object)`, the message-taking overload of the static method the file already imports. So the imports stay as they are, and `assertNull` remains in use. The varargs form also lets the reset-password block state both of its missing names in one call, and none of the old checks is lost in the merge.

The test keeps writing into shared enum constants, as the file header says it does. I am not changing that. The helpers mutate exactly what the loop mutated before. Setting every page from one helper also makes it harder for a future edit to give one page a different value by accident, which would quietly break the premise that an absent parameter means the page drops it.

I place the helpers after the tests, with `PAGES` as a constant at the top of the class. Each helper gets a short Javadoc comment in the file's existing style. The comment in the test body about every page getting the same full set of values stays true, because the setup loop still does exactly that through `setEveryValue`. The comment explaining the query-cleared comparison for my-page also stays accurate and stays where it is.

The other two tests are left alone. The form test builds fresh objects and checks counts and names that differ from case to case, so there is little there to fold together without blurring which form failed. The random-value test already loops over its three generators and passes the value as the failure message, which is the pattern I am now bringing to the absence checks in the first test.

@@ -23,43 +23,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestPartsTest {
 
+    /** The pages whose URLs eachPageSendsOnlyItsOwnParameters builds and reads back. */
+    private static final FuncType[] PAGES = {FuncType.GET_URL_SHOW_MY_PAGE, FuncType.GET_URL_SHOW_RESET_PASSWORD,
+            FuncType.GET_URL_SHOW_MEMBER_INFO, FuncType.GET_URL_SHOW_AGREEMENT};
+
     @Test
     public void eachPageSendsOnlyItsOwnParameters() {
         // Every page gets the same full set of values, so a parameter that is absent from a URL
         // shows that the page leaves it out, not that it was never set.
-        for (FuncType page : new FuncType[] {FuncType.GET_URL_SHOW_MY_PAGE, FuncType.GET_URL_SHOW_RESET_PASSWORD,
-                FuncType.GET_URL_SHOW_MEMBER_INFO, FuncType.GET_URL_SHOW_AGREEMENT}) {
-            page.setClientId("cid-1");
-            page.setCancel_url("https://app.example/cancel");
-            page.setRedirect_url("https://app.example/done");
-            page.setAuth_type("sms");
-            page.setReference("ref");
-            page.setOnetime_token("ot-1");
-            page.setIsMerge("1");
-            page.setSkip_comp("");
+        for (FuncType page : PAGES) {
+            setEveryValue(page);
         }
-        Uri myPage = Uri.parse(FuncType.GET_URL_SHOW_MY_PAGE.getRedirect_uri());
+        Uri myPage = pageUri(FuncType.GET_URL_SHOW_MY_PAGE);
         // Clearing the query leaves only scheme, host and path, so this checks that the my-page
         // URL is the set-cookie redirect base followed by /mypage.
         assertEquals(LoginRequestService.PARAM_VALUE_SET_COOKIE_REDIRECT_URL + "/mypage", myPage.buildUpon().clearQuery().build().toString());
         assertEquals("cid-1", myPage.getQueryParameter("cid"));
         assertEquals("https://app.example/cancel", myPage.getQueryParameter("cancel_url"));
-        assertNull(myPage.getQueryParameter("redirect_url"));
+        assertAbsent(myPage, "redirect_url");
 
-        Uri resetPassword = Uri.parse(FuncType.GET_URL_SHOW_RESET_PASSWORD.getRedirect_uri());
+        Uri resetPassword = pageUri(FuncType.GET_URL_SHOW_RESET_PASSWORD);
         assertEquals("sms", resetPassword.getQueryParameter("auth_type"));
         assertEquals("https://app.example/done", resetPassword.getQueryParameter("redirect_url"));
-        assertNull(resetPassword.getQueryParameter("reference"));
-        assertNull(resetPassword.getQueryParameter("skip_comp"));
+        assertAbsent(resetPassword, "reference", "skip_comp");
 
-        Uri memberInfo = Uri.parse(FuncType.GET_URL_SHOW_MEMBER_INFO.getRedirect_uri());
+        Uri memberInfo = pageUri(FuncType.GET_URL_SHOW_MEMBER_INFO);
         assertEquals("ref", memberInfo.getQueryParameter("reference"));
-        assertNull(memberInfo.getQueryParameter("auth_type"));
+        assertAbsent(memberInfo, "auth_type");
 
-        Uri agreement = Uri.parse(FuncType.GET_URL_SHOW_AGREEMENT.getRedirect_uri());
+        Uri agreement = pageUri(FuncType.GET_URL_SHOW_AGREEMENT);
         assertEquals("ot-1", agreement.getQueryParameter("onetime_token"));
         assertEquals("1", agreement.getQueryParameter("is_merge"));
-        assertNull(agreement.getQueryParameter("auth_type"));
+        assertAbsent(agreement, "auth_type");
     }
 
     @Test
@@ -98,4 +93,28 @@
         assertEquals("E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM",
                 CodeChallengeGenerator.generateCodeChallenge("dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk"));
     }
+
+    /** Gives the page the same full set of values that every other page gets. */
+    private static void setEveryValue(FuncType page) {
+        page.setClientId("cid-1");
+        page.setCancel_url("https://app.example/cancel");
+        page.setRedirect_url("https://app.example/done");
+        page.setAuth_type("sms");
+        page.setReference("ref");
+        page.setOnetime_token("ot-1");
+        page.setIsMerge("1");
+        page.setSkip_comp("");
+    }
+
+    /** Parses the URL that the page builds from the values it was given. */
+    private static Uri pageUri(FuncType page) {
+        return Uri.parse(page.getRedirect_uri());
+    }
+
+    /** Checks that none of the named parameters is in the query; a failure names the one that is. */
+    private static void assertAbsent(Uri uri, String... names) {
+        for (String name : names) {
+            assertNull(name, uri.getQueryParameter(name));
+        }
+    }
 }
